On the sign-up form, pressing the keyboard's done key in the password field does nothing useful. The keyboard just closes, and the user then has to find and tap the button to ask for the SMS code. Pressing done should submit the form exactly as the button does, with the same validation and the same double-submit protection. When a code request starts, the keyboard should get out of the way.

Today the only way to submit is the click handler bound to the button. `onButtonClick` returns early while `buttonProgressBar` is visible. Otherwise it runs all three validators, and if they all pass and the number matches the mobile pattern it subscribes to `mApi.getSmsCode`. Its `doOnSubscribe` makes the progress bar visible. Nothing listens for editor actions on the fields, so the keyboard's action key on `password` falls back to the platform default, which closes the keyboard and sends nothing. The user fills in all the fields with the keyboard and then has to leave it to tap the button.

I want the done action to behave like the button, so the listener calls `onButtonClick(button)` directly instead of copying its logic. That keeps validation, the in-flight guard and the request in one place. Calling `button.performClick()` would also work, but it goes through the click sound and accessibility path for something the user did not tap. I also set `IME_ACTION_DONE` on `password` explicitly. The action id the listener sees is then predictable and does not depend on whether the platform decides some other view comes next. Because `password` is validated last, it is probably the last field in the form, so done is the right label there.

Some keyboards and hardware keyboards send an enter key event rather than an action id. So I also treat a `KEYCODE_ENTER` key-down as a submit. The key-up half returns false and is ignored, so one press never submits twice. The in-flight guard in `onButtonClick` covers repeated presses anyway. I hide the keyboard only when `buttonProgressBar` is visible after the call. `doOnSubscribe` is placed after `subscribeOn`, so in RxJava 1 its action runs on the subscribing main thread while `subscribe` is executing. That means the bar is already visible when `onButtonClick` returns, if and only if a request is running. When validation fails, the keyboard stays up and the user can correct the field the validator flagged.

Two examples. With "13812345678", nickname "ab" and password "secret1", pressing done today just closes the keyboard. With the new behaviour it sends the SMS code request, exactly like a tap on the button, and then the keyboard closes. With password "abc", the validator sets its minimum-length message built with 6. No request starts, the progress bar stays hidden and the keyboard stays open.

A test should check several things. Done with a valid form starts exactly one request. Done with an invalid form shows the validator errors and starts none. Pressing done again while the progress bar is visible is ignored. An enter key-up alone never submits. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new. Nothing that other screens use changes, since `MobileOrEmailValidator` and `PasswordValidator` stay as they are.

@@ -8,17 +8,22 @@
  */
 package com.syrizo.ess.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -88,6 +93,28 @@
                 if (s.toString().matches("^(\\+?0?86\\-?)?1[345789]\\d{9}$")) {
                     button.setText(R.string.action_request_verification_code);
                 }
+            }
+        });
+        // The keyboard's done action on the password field submits the form the same way as the
+        // button, and hides the keyboard once a code request is running.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                onButtonClick(button);
+                if (buttonProgressBar.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         return view;
